Processing a camera frame and toggling capture currently work by number. Each step packs its arguments into an untyped array, passes a pair of integer constants to the static dispatch, and casts whatever comes back. A single frame repeats this several times, and the same constant pairs are copied between methods, so a wrong digit or argument order compiles and fails only at runtime. Frame handling and capture toggling should read as ordinary, compiler-checked code. Results, listener callbacks and exceptions must stay as they are, and existing callers of dispatch must keep working with the same keys.

The job of this class is easy to state: take a frame and maybe a face, decide whether the capture session is running, and answer with a Task2 or null. The present code makes that hard to see. processFrame puts itself, the bitmap and the face into an Object array and calls dispatch with 101275780 and -101275777. Only the comment above the call says that these add up to 3 and therefore reach selectFrameHandler.

From there it continues in the same way. selectFrameHandler calls dispatch with 2048028811 and its negative to ask about the camera type, then calls dispatch again to reach either trackFrame or cropFaceBitmap. trackFrame calls dispatch once more for the crop and again for the interval check, and the crop body asks the camera question a second time through the same pair of constants. The decision logic in each body is short; most of what surrounds it is packing, casting and key arithmetic.

The real cost is that the compiler cannot help. If I swap the bitmap and the face in one of those arrays, or mistype a digit in a key, the file still builds. The swap surfaces as a ClassCastException when a frame arrives. The mistyped key either reaches a different case or falls to the default branch, which answers the camera question instead. Neither is a failure I want to meet on a device.

There is also duplication that invites drift. detectFace, buildFrameResult, isTimedOut, isIntervalElapsed, isCapturing and resetState already exist as instance methods with proper signatures, yet each only wraps a dispatch call. The bodies do not use them: markStarted, cropFaceBitmap, selectFrameHandler and trackFrame spell out the same constants again. So every step has a typed name that the surrounding logic ignores and an untyped body that it reaches by number.

My approach is to let those typed names own the logic. detectFace takes over the cropping body, buildFrameResult takes over the tracking body, isIntervalElapsed and isTimedOut call the engine directly, isCapturing compares the camera type itself, and resetState resets the engine. selectFrameHandler and markStarted keep their names but become instance methods with real parameters. After that the frame path is a handful of plain calls.

I considered naming the integer keys as constants and leaving the arrays in place. That would remove the mystery numbers, but arguments would still be Object and results would still need casts, so the argument-order mistake would remain possible. I also considered dropping dispatch altogether. It is public and static, so another class may probably call it with these keys, and that would have to be checked across the program first. Keeping it costs little: its cases unpack the array and hand over to the typed methods, and their numbers do not move.

I limit this to frame handling and capture toggling because that is where the calls nest and where the repeated constants sit. The remaining accessors can keep going through dispatch for now, and the header comment has to say so, since its present claim that each method packs its arguments into an Object array stops being true.

Exceptions need care. processFrame declares DecodeException, while dispatch has no such clause, and the bodies bridge the gap by catching Throwable and passing it to rethrowUnchecked. If the typed methods declared the exception, dispatch could probably no longer call them without a handler of its own. So I keep the catch blocks around the engine checks and the cropping, and leave the throws clause off the private methods. The same exception object still travels out of processFrame.

Take a frame with no face on CAMERA1 while running is true. Today processFrame enters dispatch for case 3, which enters it for the camera check, then for case 11, then for case 4, which asks the camera question again: five trips, each with an array. With the new code, selectFrameHandler calls isCapturing and buildFrameResult, and that calls detectFace, which consults isCapturing once for createFrame. Both give a Task2 with NO_FACE and one onTrackingInterrupted call, and needsReset is left alone.

Now take a frame with a face, still running, 1500 milliseconds after the toggle. Today the elapsed value is boxed with Long.valueOf, unpacked as a Number and handed to updateDurationMillis; afterwards the plain long 1500 goes straight there. If the engine answers true, needsReset becomes true and the listener hears the interruption, and the Task2 is returned either way. The order matters, because the crop has to set the measurement and callback before the interval check runs, so I keep detectFace ahead of it.

The idle branch deserves the same attention. With running false, no face and needsReset false, the timeout check decides between a quiet null and a resumption. With a face present or a reset pending, that check must not run at all, because updateElapsedMillis probably records something in the engine. The short-circuit order of the condition therefore stays exactly as written, and only the call on its right-hand side becomes isTimedOut(elapsed).

For capture toggling, setCapturing(true) with a null camera type or anything other than CAMERA1 leaves the flag, the clock and the engine untouched, because isCapturing is false. On CAMERA1 it sets running, restarts startTime and resets the engine, while setCapturing(false) does the first two only. These rules are already in markStarted and carry over one for one. The name isCapturing is a little misleading for a camera-type test, but renaming it is a separate matter, so I keep a comment that says what it means.

Several comments describe the old route by key sum or case number, and they have to change along with the code. The notes about the case 0, case 2 and case 12 checks become references to the methods themselves, and the class comment should point readers to the typed methods as the place where behavior changes. I keep the explanations of why things happen, such as why the measurement is cleared when no face is present.

A test should pin the two entrances against each other. For CAMERA1 and for another camera type, with and without a face, processFrame and dispatch with keys summing to 3 should give the same status or the same null and the same listener calls. It should also check that setCapturing and dispatch with a sum of 1 leave the processor in the same state, that sums of 2 and 12 return what the engine reports, and that an exception thrown by the engine arrives as the same instance. That does not cover everything a caller could notice, such as the crop that getLastBitmap returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera frame and an optional detected face into a Task2, which pairs a CharSource status
- * with a Frame2 built by an owned DiagnosticsReporter. Each method packs its arguments into an
- * Object array and calls the static dispatch, which picks a case body. The bodies call back into
- * dispatch for further steps. The running, startTime and needsReset fields are shared between
+ * with a Frame2 built by an owned DiagnosticsReporter. Frame handling and setCapturing run in
+ * typed private methods that call one another directly. The remaining accessors go through the
+ * static dispatch, which also reaches the typed methods by key for callers that pass an Object
+ * array. The running, startTime and needsReset fields are shared between
  * setCapturing and the per-frame tracking path, so setCapturing sets the clock that later frames
  * measure against.
  */
@@ -23,8 +24,8 @@
 import com.jallelor.sdk.face.model.FaceFeature;
 
 /**
- * Every override is final and maps to one fixed dispatch case, so any change in behavior belongs
- * in the case bodies.
+ * Every override is final. Frame handling and capture toggling live in the typed private methods,
+ * and dispatch only unpacks arguments for them, so a change to either belongs in those methods.
  */
 public class FaceFrameProcessor implements DetectionListener {
     /**
@@ -62,8 +63,7 @@
     @Override // com.jallelor.sdk.config.DetectionListener
     @Nullable
     public final Task2 processFrame(@NonNull Bitmap bitmap, @Nullable FaceFeature face) throws DecodeException {
-        // 101275780 + -101275777 = 3, so this reaches selectFrameHandler.
-        return (Task2) dispatch(new Object[]{this, bitmap, face}, 101275780, -101275777, System.identityHashCode(this));
+        return selectFrameHandler(bitmap, face);
     }
 
     @Override // com.jallelor.sdk.config.DetectionListener
@@ -102,31 +102,8 @@
 
     @Override // com.jallelor.sdk.config.DetectionListener
     public final void setCapturing(boolean isActive) {
-        // The keys sum to 1 (markStarted), and this does nothing unless the case 0 camera check
-        // reports true.
-        dispatch(new Object[]{this, Boolean.valueOf(isActive)}, -1024533723, 1024533724, System.identityHashCode(this));
-    }
-
-    private Task2 detectFace(@NonNull Bitmap frameBitmap, @Nullable FaceFeature face) throws DecodeException {
-        // The keys sum to 4, which reaches cropFaceBitmap, the only body that builds a Task2.
-        return (Task2) dispatch(new Object[]{this, frameBitmap, face}, 71054758, -71054754, System.identityHashCode(this));
-    }
-
-    private Task2 buildFrameResult(@NonNull Bitmap frameBitmap, @Nullable FaceFeature face) throws DecodeException {
-        // The keys sum to 11, which reaches trackFrame and may return null.
-        return (Task2) dispatch(new Object[]{this, frameBitmap, face}, 1261117106, -1261117095, System.identityHashCode(this));
-    }
-
-    private boolean isTimedOut(long elapsed) throws DecodeException {
-        // The keys sum to 12, which forwards the elapsed millis to the engine's
-        // updateElapsedMillis.
-        return ((Boolean) dispatch(new Object[]{this, new Long(elapsed)}, 1761672731, -1761672719, System.identityHashCode(this))).booleanValue();
-    }
-
-    private boolean isIntervalElapsed(long nowMs) throws DecodeException {
-        // The keys sum to 2, which forwards the elapsed millis to the engine's
-        // updateDurationMillis.
-        return ((Boolean) dispatch(new Object[]{this, new Long(nowMs)}, -1677182186, 1677182188, System.identityHashCode(this))).booleanValue();
+        // This does nothing unless isCapturing reports true.
+        markStarted(isActive);
     }
 
     private synchronized void applyCameraState(Frame2 state) {
@@ -136,14 +113,12 @@
     }
 
     private boolean isCapturing() {
-        // The keys cancel to 0, which no case lists, so the default checkCameraType runs: the
-        // result is true exactly when the camera type is CAMERA1.
-        return ((Boolean) dispatch(new Object[]{this}, 2048028811, -2048028811, System.identityHashCode(this))).booleanValue();
+        // True exactly when the camera type is CAMERA1; any other type, null included, gives false.
+        return cameraType == CameraType.CAMERA1;
     }
 
     private void resetState() {
-        // The keys sum to 5, which resets the engine.
-        dispatch(new Object[]{this}, -1918713057, 1918713062, System.identityHashCode(this));
+        frameEngine.reset();
     }
 
     // The selected case always equals key1 + key2.
@@ -159,20 +134,20 @@
         switch (key1 * -167 + key2 * -167 + (~eitherNot | ~(notKey2 | notKey3)) * 168 + ~(eitherNot | key3) * 168
                 + (~(key1 | notKey2 | key3) | (~(key2 | notKey1) | ~(notKey1 | notKey3))) * 168) {
             case 1:
-                result = markStarted(args);
+                ((FaceFrameProcessor) args[0]).markStarted((Boolean) args[1]);
                 break;
             case 2:
-                result = checkIntervalElapsed(args);
+                result = ((FaceFrameProcessor) args[0]).isIntervalElapsed(((Number) args[1]).longValue());
                 break;
             case 3:
-                result = selectFrameHandler(args);
+                result = ((FaceFrameProcessor) args[0]).selectFrameHandler((Bitmap) args[1], (FaceFeature) args[2]);
                 break;
             case 4:
-                result = cropFaceBitmap(args);
+                result = ((FaceFrameProcessor) args[0]).detectFace((Bitmap) args[1], (FaceFeature) args[2]);
                 break;
             case 5: {
                 FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-                faceFrameProcessor.frameEngine.reset();
+                faceFrameProcessor.resetState();
                 break;
             }
             case 6: {
@@ -200,75 +175,52 @@
                 break;
             }
             case 11:
-                result = trackFrame(args);
+                result = ((FaceFrameProcessor) args[0]).buildFrameResult((Bitmap) args[1], (FaceFeature) args[2]);
                 break;
             case 12:
-                result = checkTimedOut(args);
+                result = ((FaceFrameProcessor) args[0]).isTimedOut(((Number) args[1]).longValue());
                 break;
             default:
-                result = checkCameraType(args);
+                result = ((FaceFrameProcessor) args[0]).isCapturing();
                 break;
         }
         return result;
     }
 
     /**
-     * True only for CAMERA1; any other type, null included, gives false.
-     */
-    private static Object checkCameraType(Object[] args) {
-        FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-        if (faceFrameProcessor.cameraType == CameraType.CAMERA1) {
-            return true;
-        }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Engine exceptions pass through unchanged, so isIntervalElapsed's declared DecodeException
+     * Engine exceptions pass through unchanged, so the DecodeException that processFrame declares
      * can reach its caller.
      */
-    private static Object checkIntervalElapsed(Object[] args) {
+    private boolean isIntervalElapsed(long elapsed) {
         try {
-            FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-            long elapsed = ((Number) args[1]).longValue();
-            boolean elapsedResult = faceFrameProcessor.frameEngine.updateDurationMillis(elapsed);
-            return elapsedResult;
+            return frameEngine.updateDurationMillis(elapsed);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    private static Object markStarted(Object[] args) {
-        FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-        boolean isActive = (Boolean) args[1];
-        // This is the same case 0 camera check that isCapturing uses. When it is false, the flag,
-        // the clock and the engine are all left untouched.
-        if (((Boolean) dispatch(new Object[]{faceFrameProcessor}, 2048028811, -2048028811,
-                System.identityHashCode(faceFrameProcessor))).booleanValue()) {
-            // Both activation and deactivation reset startTime, so trackFrame measures from the
-            // latest toggle.
-            faceFrameProcessor.running = isActive;
-            faceFrameProcessor.startTime = System.currentTimeMillis();
-            // Only activation resets the engine, through case 5.
+    private void markStarted(boolean isActive) {
+        // When the camera check is false, the flag, the clock and the engine are left untouched.
+        if (isCapturing()) {
+            // Both activation and deactivation reset startTime, so buildFrameResult measures from
+            // the latest toggle.
+            running = isActive;
+            startTime = System.currentTimeMillis();
+            // Only activation resets the engine.
             if (isActive) {
-                dispatch(new Object[]{faceFrameProcessor}, -1918713057, 1918713062,
-                        System.identityHashCode(faceFrameProcessor));
-            }
-        }
-        return null;
-    }
-
-    private static Object cropFaceBitmap(Object[] args) {
+                resetState();
+            }
+        }
+    }
+
+    private Task2 detectFace(@NonNull Bitmap bitmap, @Nullable FaceFeature face) {
         try {
-            FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-            Bitmap bitmap = (Bitmap) args[1];
-            FaceFeature face = (FaceFeature) args[2];
             // Clearing the measurement, callback and bitmap keeps an earlier face from affecting
             // this frame's checks or getLastBitmap.
             if (face == null) {
-                faceFrameProcessor.frameEngine.setFaceMeasurement(null);
-                faceFrameProcessor.frameEngine.setCallback(null);
-                faceFrameProcessor.lastBitmap = null;
+                frameEngine.setFaceMeasurement(null);
+                frameEngine.setCallback(null);
+                lastBitmap = null;
             } else {
                 RectF boundingBox = (RectF) FaceFeature.dispatch(new Object[]{face}, 750303276, -750303276,
                         System.identityHashCode(face));
@@ -293,27 +245,26 @@
                 cropArgs[4] = cropHeight;
                 Bitmap bitmap2 = (Bitmap) FaceCropper.dispatch(cropArgs, -1124354868, 1124354869, cropX);
                 // The same crop becomes both lastBitmap and the engine's callback layer.
-                faceFrameProcessor.lastBitmap = bitmap2;
+                lastBitmap = bitmap2;
                 Layer layer = new Layer(bitmap2);
-                faceFrameProcessor.frameEngine.setFaceMeasurement(((Double) FaceFeature.dispatch(new Object[]{face}, 1931782450,
+                frameEngine.setFaceMeasurement(((Double) FaceFeature.dispatch(new Object[]{face}, 1931782450,
                         -1931782449, System.identityHashCode(face))).doubleValue());
-                faceFrameProcessor.frameEngine.setCallback(layer);
+                frameEngine.setCallback(layer);
             }
             // The frame is built only after this frame's measurement and callback are set, and it
-            // receives the case 0 camera check result.
-            Frame2 frame2 = faceFrameProcessor.frameEngine.createFrame((Boolean) dispatch(new Object[]{faceFrameProcessor},
-                    2048028811, -2048028811, System.identityHashCode(faceFrameProcessor)));
-            faceFrameProcessor.applyCameraState(frame2);
+            // receives the isCapturing result.
+            Frame2 frame2 = frameEngine.createFrame(isCapturing());
+            applyCameraState(frame2);
             // The first matching check wins, in the order no face, too bright, too far, too close;
             // READY remains only when every check passes.
             CharSource charSource = CharSource.READY;
             if (face == null) {
                 charSource = CharSource.NO_FACE;
-            } else if (faceFrameProcessor.frameEngine.isTooBright()) {
+            } else if (frameEngine.isTooBright()) {
                 charSource = CharSource.TOO_BRIGHT;
-            } else if (faceFrameProcessor.frameEngine.isTooFar()) {
+            } else if (frameEngine.isTooFar()) {
                 charSource = CharSource.TOO_FAR;
-            } else if (faceFrameProcessor.frameEngine.isTooClose()) {
+            } else if (frameEngine.isTooClose()) {
                 charSource = CharSource.TOO_CLOSE;
             }
             return new Task2(charSource, frame2);
@@ -322,20 +273,14 @@
         }
     }
 
-    private static Object selectFrameHandler(Object[] args) {
-        FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-        Bitmap bitmap = (Bitmap) args[1];
-        FaceFeature face = (FaceFeature) args[2];
-        boolean capturing = ((Boolean) dispatch(new Object[]{faceFrameProcessor}, 2048028811, -2048028811,
-                System.identityHashCode(faceFrameProcessor))).booleanValue();
-        Object[] handlerArgs = {faceFrameProcessor, bitmap, face};
-        int identityHashCode = System.identityHashCode(faceFrameProcessor);
-        // True goes to trackFrame (case 11) and false to cropFaceBitmap (case 4), so only the
-        // CAMERA1 path can return null.
-        if (capturing) {
-            return (Task2) dispatch(handlerArgs, 1261117106, -1261117095, identityHashCode);
-        }
-        return (Task2) dispatch(handlerArgs, 71054758, -71054754, identityHashCode);
+    @Nullable
+    private Task2 selectFrameHandler(@NonNull Bitmap bitmap, @Nullable FaceFeature face) {
+        // True goes to buildFrameResult and false to detectFace, so only the CAMERA1 path can
+        // return null.
+        if (isCapturing()) {
+            return buildFrameResult(bitmap, face);
+        }
+        return detectFace(bitmap, face);
     }
 
     private static Object readState(Object[] args) {
@@ -349,14 +294,11 @@
     }
 
     /**
-     * Exceptions pass through unchanged, as in checkIntervalElapsed.
-     */
-    private static Object checkTimedOut(Object[] args) {
+     * Exceptions pass through unchanged, as in isIntervalElapsed.
+     */
+    private boolean isTimedOut(long elapsed) {
         try {
-            FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-            long elapsed = ((Number) args[1]).longValue();
-            boolean timedOut = faceFrameProcessor.frameEngine.updateElapsedMillis(elapsed);
-            return timedOut;
+            return frameEngine.updateElapsedMillis(elapsed);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -369,41 +311,35 @@
         return null;
     }
 
-    private static Object trackFrame(Object[] args) {
-        FaceFrameProcessor faceFrameProcessor = (FaceFrameProcessor) args[0];
-        Bitmap bitmap = (Bitmap) args[1];
-        FaceFeature face = (FaceFeature) args[2];
+    @Nullable
+    private Task2 buildFrameResult(@NonNull Bitmap bitmap, @Nullable FaceFeature face) {
         // This is measured from startTime, so it is only meaningful after setCapturing has run.
-        long elapsed = System.currentTimeMillis() - faceFrameProcessor.startTime;
-        if (faceFrameProcessor.running) {
-            Task2 task2 = (Task2) dispatch(new Object[]{faceFrameProcessor, bitmap, face}, 71054758, -71054754,
-                    System.identityHashCode(faceFrameProcessor));
-            // A missing face interrupts at once. Otherwise the case 2 interval check decides, and
-            // a true result also sets needsReset.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (running) {
+            Task2 task2 = detectFace(bitmap, face);
+            // A missing face interrupts at once. Otherwise the interval check decides, and a true
+            // result also sets needsReset.
             if (face == null) {
-                faceFrameProcessor.listener.onTrackingInterrupted();
-            } else if (((Boolean) dispatch(new Object[]{faceFrameProcessor, Long.valueOf(elapsed)}, -1677182186,
-                    1677182188, System.identityHashCode(faceFrameProcessor))).booleanValue()) {
-                faceFrameProcessor.needsReset = true;
-                faceFrameProcessor.listener.onTrackingInterrupted();
+                listener.onTrackingInterrupted();
+            } else if (isIntervalElapsed(elapsed)) {
+                needsReset = true;
+                listener.onTrackingInterrupted();
             }
             return task2;
         }
         // While not running, null is returned quietly only when there is no face, no pending reset
-        // and the case 12 check is false. That check runs only when the first two conditions hold.
-        if (face == null && !faceFrameProcessor.needsReset
-                && !((Boolean) dispatch(new Object[]{faceFrameProcessor, Long.valueOf(elapsed)}, 1761672731,
-                        -1761672719, System.identityHashCode(faceFrameProcessor))).booleanValue()) {
+        // and isTimedOut is false. That check runs only when the first two conditions hold.
+        if (face == null && !needsReset && !isTimedOut(elapsed)) {
             return null;
         }
         // Every other frame that arrives while not running reports resumption, and that includes
         // every frame with a face. The result is still null.
-        faceFrameProcessor.needsReset = false;
-        faceFrameProcessor.listener.onTrackingResumed();
+        needsReset = false;
+        listener.onTrackingResumed();
         return null;
     }
 
-    // Rethrows checked exceptions from the dispatched bodies without declaring them.
+    // Rethrows checked exceptions from the typed methods without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged. Callers write
         // throw before the call so the compiler treats the branch as ending.
